Two of the farm test helpers fail unhelpfully. Asking for a bubble that is not on screen reports only the missing title, not which bubbles the farm actually shows. Asking for a skin row that is not laid out fails with a bare NullPointerException. Both failures should say what was expected and what the screen held, so a broken farm test can be diagnosed from its message alone.

The `bubble` helper walks the children of `wv_water`, compares each child's second view's text with the wanted title, and otherwise throws `AssertionError("no bubble " + title)`. One test uses it as an assertion in its own right, in the final `bubble(v, "看视频")` after the three claims. There, a failure means the farm's bubble set is not what the test expects. The message names only the title that was missing, so nobody can tell whether the farm showed no bubbles at all, showed stale ones, or showed a renamed one. The `row` helper is worse. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out and that "the call then throws", which means `.itemView` dereferences null. The test then dies with a NullPointerException inside the helper, with nothing about which skin was asked for or how big the grid was.

For `bubble`, I collect each title while scanning and put the list in the failure message. The loop still returns the first match, so the lookup is unchanged. For example, if the farm shows only 每日饲料 and a test asks for 惊喜, the message today is "no bubble 惊喜". With the titles collected it becomes "no bubble 惊喜 among [每日饲料]". That immediately separates "the claim did not refresh" from "the bubble was never there".

For `row`, I keep the view holder in a local and check it before use. When it is null, I throw an AssertionError that names the skin, the adapter position (`skin + 1`, because the first row is the refresh row), the adapter's item count and how many children the grid has laid out. Say the grid's adapter holds only the refresh row and skin 1, two items both laid out, and the test asks for skin 2. Today that is an NPE at `.itemView`. Afterwards it reads "no row for skin 2 at position 3: the grid has 2 items and 2 laid out", which points straight at missing data rather than at layout timing. The adapter itself could in principle be null if the dialog never bound it, so the count falls back to 0 in that case rather than throwing a second NPE from inside the error path.

I considered making `dialog` throw instead of returning null, since every caller dereferences its result. But its comment documents the null return as part of its contract, and other tests in the package may probably rely on it. Changing its result would alter behaviour rather than just sharpen a message, so I leave it alone.

Nothing passing changes. A found bubble or a laid-out row is returned exactly as before, and the only difference is the type and text of the failure when the lookup misses. The comment above `row` has to be rewritten, because after this it no longer just throws on null. `List` and `ArrayList` are already imported, and `RecyclerView` is too, so `RecyclerView.ViewHolder` needs no new import.

@@ -101,12 +101,16 @@
         return ((ProgressBar) root.findViewById(id)).getProgress();
     }
 
-    /** The bubble of the farm with this title. */
+    /** The bubble of the farm with this title; the failure lists the titles the farm shows instead. */
     static View bubble(View farm, String title) {
         ViewGroup w = farm.findViewById(R.id.wv_water);
-        for (int i = 0; i < w.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) w.getChildAt(i)).getChildAt(1)).getText().toString().equals(title)) return w.getChildAt(i);
-        throw new AssertionError("no bubble " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < w.getChildCount(); i++) {
+            String t = ((TextView) ((ViewGroup) w.getChildAt(i)).getChildAt(1)).getText().toString();
+            if (t.equals(title)) return w.getChildAt(i);
+            titles.add(t);
+        }
+        throw new AssertionError("no bubble " + title + " among " + titles);
     }
 
     /** Taps a bubble and waits for its feed and the farm's refresh. */
@@ -281,9 +285,15 @@
     /** The row of the grid showing skin i (the first row is the list's refresh row). */
     static View row(RecyclerView grid, int skin) {
         idleFor(0);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // call then throws.
-        return grid.findViewHolderForAdapterPosition(skin + 1).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that fails
+        // naming the skin, its position and the grid's size instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(skin + 1);
+        if (holder == null) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no row for skin " + skin + " at position " + (skin + 1) + ": the grid has "
+                    + items + " items and " + grid.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String userInfo() {
